On the search result screen, the only way to run a new search is to tap the search button next to the box. The keyboard's own search or enter key does nothing useful. It probably just adds a line break or moves focus, so someone who types a word and presses the key gets no results.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button. That includes the empty-word toast and hiding the keyboard. A single key press must start only one request.

Today a search with a typed word starts only in onClickEvent, in the R.id.ib_search case. It reads et_search and hides the keyboard through KeyBoardCancle. An empty word shows the "搜索的内容不能为空" toast. Any other word is stored in the searchInfo field and sent through getDataFormNet with the current AreaId, AreaLevel, sortIds, brand, sName, sType, start and end. setListener wires only ib_back, ib_search and ll_address. findViewById looks up et_search and configures nothing on it. Nothing in this screen reacts to the keyboard's action key.

Because et_search gets no IME options here, the soft keyboard probably shows a plain enter key, unless the search_top layout already sets something (that still has to be checked). Either way, no listener turns that key into a search. The gap is in the wiring of this screen.

I first move the body of the ib_search case into a private method, submitSearch, unchanged. It keeps the same local variable, the same KeyBoardCancle call ahead of the empty check, the same toast text and the same getDataFormNet arguments. The ib_search case then only calls it. The button and the keyboard key share one path, so they cannot drift apart on the empty-word rule, on hiding the keyboard, or on which fields feed the request. The comments about the typed word becoming the screen's word, and about the keyboard closing before the toast, move with the code to the new method, so they stay true.

In findViewById, right after et_search is found, I make it single line and set its IME action to EditorInfo.IME_ACTION_SEARCH. With both set, the soft keyboard shows a search key instead of inserting a line break. I set them in code rather than relying on the layout because this screen is the one that depends on them. Setting them again is harmless if the layout already does.

In setListener I attach a TextView.OnEditorActionListener to et_search. If actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true. Some keyboards, and hardware keyboards, deliver a KeyEvent with KEYCODE_ENTER instead of the search action. For those, only ACTION_DOWN calls submitSearch, and both the press and the release are consumed. One press then never sends two requests, and the release cannot fall through to the default handling. Any other action returns false and keeps its default behaviour.

An alternative is to call performClick on ib_search from the listener. That hides the shared logic behind a fake click and would also trigger any click feedback on the button. A named method is clearer, and it fits how onClickEvent already delegates through a switch.

Here is a concrete case. The user types "钢琴" and presses the search key. Today nothing is requested, and searchInfo keeps the word from the launching intent. With the change, the keyboard hides, searchInfo becomes "钢琴", and getDataFormNet sends that word with startIndex "1" and whatever end currently holds. That is the same request a tap on ib_search sends. If the box is empty when the key is pressed, the keyboard hides, the toast appears and no request goes out, exactly as with the button.

The edge cases are the double event and the empty word. The double event is handled by acting only on ACTION_DOWN for enter key events. A null event, which is the usual case for a soft-keyboard action, is checked before getKeyCode is read. The empty word follows the same rule as the button because it goes through submitSearch. Nothing else changes. onActivityResult, onRefresh, onLoadMore, callBack and the request format stay as they are, and the searchInfo field still drives refresh, load-more and city changes after a search.

Existing callers keep working. HomeActivity only starts this activity with an intent. The test sets text in et_search and calls performClick on ib_search, which still runs the same search through submitSearch. Switching et_search to single line does not affect setText with one word such as "少儿" or "钢琴".

The new imports are KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. A test should set "钢琴" in et_search and call onEditorAction with IME_ACTION_SEARCH. It should then check that the reload returns the same ids as a click on ib_search. It should also check that an enter ACTION_DOWN followed by ACTION_UP produces exactly one request, and that an empty box produces none.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,20 +89,8 @@
 			intent = new Intent(this, ChooseCityMainActivity.class);
 			startActivityForResult(intent, 2);
 			break;
-		// A typed word that isn't empty becomes the screen's word, which refresh, load-more and a
-		// city change send from then on.
 		case R.id.ib_search:
-			String searchInfo = et_search.getText().toString();
-			// The keyboard is hidden before the empty check, so it closes even when the toast is
-			// shown.
-			KeyBoardCancle();
-			if (TextUtils.isEmpty(searchInfo)) {
-				Toast.makeText(this, "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				this.searchInfo = searchInfo;
-				getDataFormNet(AreaId, AreaLevel, sortIds, brand, searchInfo,
-						sName, sType, start + "", end + "");
-			}
+			submitSearch();
 			break;
 		case R.id.ib_back:
 			finish();
@@ -148,6 +138,10 @@
 		myListView.setSelectionFromTop(2, 0);
 		mHandler = new Handler();
 		et_search = (EditText) findViewById(R.id.et_search);
+		// Single line with a search action, so the keyboard offers a search key instead of a new
+		// line; setListener makes that key run the same search as ib_search.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ib_search = (ImageButton) findViewById(R.id.ib_search);
 		ll_address = (LinearLayout) findViewById(R.id.ll_address);
 		ib_address = (ImageButton) findViewById(R.id.ib_address);
@@ -176,6 +170,24 @@
 		ib_back.setOnClickListener(this);
 		ib_search.setOnClickListener(this);
 		ll_address.setOnClickListener(this);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware or IME enter keys arrive as key events; only the press searches, and
+				// the release is swallowed so it does not start a second search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 此处值需要刷新
@@ -295,6 +307,25 @@
 	}
 
 	/**
+	 * Runs a search with the word in et_search. The search button and the keyboard's search or
+	 * enter key both come here. A typed word that isn't empty becomes the screen's word, which
+	 * refresh, load-more and a city change send from then on.
+	 */
+	private void submitSearch() {
+		String searchInfo = et_search.getText().toString();
+		// The keyboard is hidden before the empty check, so it closes even when the toast is
+		// shown.
+		KeyBoardCancle();
+		if (TextUtils.isEmpty(searchInfo)) {
+			Toast.makeText(this, "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			this.searchInfo = searchInfo;
+			getDataFormNet(AreaId, AreaLevel, sortIds, brand, searchInfo,
+					sName, sType, start + "", end + "");
+		}
+	}
+
+	/**
 	 * 搜索收起键盘
 	 */
 	@SuppressLint("NewApi")
